Callers can ask which courses from the fetched data are not already in a list they hold, but that works for courses only. For classes, school types, titles and specialties they can only get the full list, so a selection screen either offers entries the person already has or must filter by hand. Please offer the same "what is still missing" result for those four lists, following the rules courses already have: order, repeated entries and matching. Everything existing callers get today, including the full lists and the course result, must stay as it is.

The class holds five lists of strings and can hand each one out as a list of DataEntity with id -1. For courses it goes one step further: compare takes a list the caller already has and returns only the courses that list lacks. The other four lists have no such step. getClassEntityList, getSchoolTypeEntityList, getTheTitleEntityList and getSpecialtyEntityList take no argument and always return everything.

That gap matters because of how the results are used. SchoolByStudentsActivity calls compare with its own course list, yet passes the complete result of getClassEntityList and getSchoolTypeEntityList as the data_info extra. EditSpecialtyActivity does the same with getSpecialtyEntityList. Those screens probably let the user pick from what they are given, so a person who already has a specialty is likely offered it again. Whether each screen should switch to the narrower result is its own decision, but today the class gives it nothing to switch to.

The cause is simply that compare has mCourseList written into its loop. Nothing in the rest of its body is about courses: it walks the strings, keeps those for which other.contains is false, and wraps the survivors in DataEntity objects. The rule is general and only the field is fixed. So I want to lift the rule out of compare and let each list supply its own field.

The public shape I settle on is one method per list, next to the full conversion for that list: compareClass, compareSchoolType, compareTheTitle and compareSpecialty. Each takes an ArrayList of String and returns an ArrayList of DataEntity, exactly as compare does. compare keeps its name and signature, since the student screen depends on it. Its name does not say that it is about courses, but renaming it would break that call for no benefit.

I considered a single public method that takes a selector for which list to check. That would need a new type or a set of magic values, and it would sit oddly in a class that already exposes one accessor per list. I also considered letting callers pass both lists themselves, but then the method would hardly need this object at all, and each caller would have to fetch the right raw list first. Separate named methods are more to read, yet they match what callers of this class already do.

Another candidate was the approach of getDiffEntity, which returns strings found on only one side. That is the wrong answer for a list of choices, because a value the caller holds that the fetched data does not contain would come back as something to choose. The one-directional rule of compare is the one I want to extend.

Under the surface I need two private helpers. toMissingEntityList takes a source list and the caller's list, collects the strings the caller lacks, and hands them on. toEntityList turns any list of strings into entities with id -1. The second one also replaces the loops in the five full conversions, which are identical apart from variable names. I include that because full and narrowed results for one list should build their entries in one place; otherwise the id could drift between them as soon as somebody touched one loop.

A worked example for courses, which must not move: with mCourseList as [A, B, A] and other as [B], the present loop skips B because contains finds it, and adds A twice, so compare returns two entities named A, each with id -1. With the helper, the same strings are visited in the same order with the same contains test, so missing is [A, A] and the result is again two entities named A. The comment above compare already uses this example, and it stays correct.

Now the new case. Say mSpecialtyList is [Piano, Chess, Swimming] and the person already has [Chess]. Today the only conversion available is getSpecialtyEntityList, which gives three entities, Chess among them. That call still gives all three afterwards. compareSpecialty with [Chess] gives two, Piano and then Swimming, in the order the data has them. If the caller's list also contains Drawing, which is not among the specialties, that value has no influence on the result, because only the source list is walked.

The edges follow from that loop. An empty list from the caller means nothing is excluded, so the result equals the full conversion. A caller's list that covers everything gives an empty ArrayList, never null. Matching is by equals, so a difference in case or a stray space counts as a different entry; I keep that, since courses behave that way and a looser match for the other lists would be surprising. The caller's list is only read, and so is the stored one.

Unset fields keep their present meaning. The conversions loop over the field directly, so an unset list throws NullPointerException, and after this the same exception comes out of the loop in the helper. The new methods behave the same way for their own field. I do not soften that here: SchoolByStudentsActivity already checks getClassList, getSchoolTypeList and getCourseList for null before going on, and an empty result would hide the difference between no data and nothing left to choose.

Cost is not a concern that should shape this. contains scans the caller's list for each source string, so the work grows with the product of the two sizes. These are lists of classes, titles and the like, probably short. A HashSet would work too, but it would be a change of method for courses without a need, so I leave the plain scan and keep the remark about it with the helper that now performs it.

Some comments have to follow. The header says that getDiffEntity and compare are the two methods that check a caller's list, which stops being the full story, and its warning about setting the matching list first should cover the comparisons as well. The comment on getClassEntityList speaks of the three methods below it doing the same conversion, which is no longer accurate once comparisons stand between them. Both need rewording, and each new method deserves a short note on which field it reads.

A test should fill all five lists with different values and check that each comparison draws from its own field, since a copied method reading the wrong list is the likeliest slip. It should pin order, surviving duplicates, the -1 id, an empty caller's list, a fully covering one, and a value only the caller has. Alongside that, it should assert that compare on [A, B, A] against [B] still gives A twice, and that the five full conversions still return every string in order.

@@ -1,8 +1,9 @@
 /*
  * Holds five string lists (specialties, classes, courses, school types and titles) and turns them
  * into DataEntity lists, building each entry with id -1 and the string as its name. getDiffEntity
- * and compare both check mCourseList against a caller's list: the first returns strings found on
- * only one side, the second only the courses the other list lacks. Each conversion method reads
+ * checks mCourseList against a caller's list and returns strings found on only one side. compare
+ * (courses), compareClass, compareSchoolType, compareTheTitle and compareSpecialty return only the
+ * strings of their own list that the caller's list lacks. Each conversion or comparison reads
  * its field directly, so the matching list must be set first, or the loop throws
  * NullPointerException.
  */
@@ -65,12 +66,7 @@
      * the stored strings are left unchanged.
      */
     public ArrayList<DataEntity> getCourseEntityList() {
-        ArrayList<DataEntity> courseList = new ArrayList<>();
-        for (String each : mCourseList) {
-            DataEntity entity = new DataEntity(-1 ,each);
-            courseList.add(entity);
-        }
-        return courseList;
+        return toEntityList(mCourseList);
     }
 
     public ArrayList<String> getSchoolTypeList() {
@@ -123,61 +119,86 @@
     /**
      * Keeps only the course strings that other lacks, in mCourseList order. Example: courses [A,
      * B, A] and other [B] give A, A, because duplicates survive here, unlike in getDiffEntity.
-     * contains compares with equals and scans other in full for each course.
      */
     public ArrayList<DataEntity> compare(ArrayList<String> other) {
+        return toMissingEntityList(mCourseList, other);
+    }
+
+    /**
+     * Same conversion as getCourseEntityList, applied to mClassList; the EntityList methods for
+     * school types, titles and specialties below work the same way.
+     */
+    public ArrayList<DataEntity> getClassEntityList() {
+        return toEntityList(mClassList);
+    }
+
+    /**
+     * Same rule as compare, applied to mClassList: keeps only the classes that other lacks, in
+     * mClassList order and with duplicates.
+     */
+    public ArrayList<DataEntity> compareClass(ArrayList<String> other) {
+        return toMissingEntityList(mClassList, other);
+    }
+
+    public ArrayList<DataEntity> getSchoolTypeEntityList() {
+        return toEntityList(mSchoolTypeList);
+    }
+
+    /**
+     * Same rule as compare, applied to mSchoolTypeList: keeps only the school types that other
+     * lacks, in mSchoolTypeList order and with duplicates.
+     */
+    public ArrayList<DataEntity> compareSchoolType(ArrayList<String> other) {
+        return toMissingEntityList(mSchoolTypeList, other);
+    }
+
+    public ArrayList<DataEntity> getTheTitleEntityList() {
+        return toEntityList(mTheTitleList);
+    }
+
+    /**
+     * Same rule as compare, applied to mTheTitleList: keeps only the titles that other lacks, in
+     * mTheTitleList order and with duplicates.
+     */
+    public ArrayList<DataEntity> compareTheTitle(ArrayList<String> other) {
+        return toMissingEntityList(mTheTitleList, other);
+    }
+
+    public ArrayList<DataEntity> getSpecialtyEntityList() {
+        return toEntityList(mSpecialtyList);
+    }
+
+    /**
+     * Same rule as compare, applied to mSpecialtyList: keeps only the specialties that other
+     * lacks, in mSpecialtyList order and with duplicates.
+     */
+    public ArrayList<DataEntity> compareSpecialty(ArrayList<String> other) {
+        return toMissingEntityList(mSpecialtyList, other);
+    }
+
+    /**
+     * Builds one DataEntity per string of source, in the same order, all with id -1.
+     */
+    private ArrayList<DataEntity> toEntityList(ArrayList<String> source) {
+        ArrayList<DataEntity> entityList = new ArrayList<>();
+        for (String each : source) {
+            DataEntity entity = new DataEntity(-1 ,each);
+            entityList.add(entity);
+        }
+        return entityList;
+    }
+
+    /**
+     * Converts only the strings of source that other lacks; strings found in other alone are
+     * ignored. contains compares with equals and scans other in full for each string of source.
+     */
+    private ArrayList<DataEntity> toMissingEntityList(ArrayList<String> source, ArrayList<String> other) {
         ArrayList<String> missing = new ArrayList<>();
-        ArrayList<DataEntity> dataEntities = new ArrayList<>();
-        for (int i = 0; i < mCourseList.size(); i++) {
-            String data = mCourseList.get(i);
-            if (!other.contains(data)) {
-                missing.add(data);
+        for (String each : source) {
+            if (!other.contains(each)) {
+                missing.add(each);
             }
         }
-        for (int i = 0; i < missing.size(); i++) {
-            DataEntity dataEntity = new DataEntity(-1 , missing.get(i));
-            dataEntities.add(dataEntity);
-        }
-        return dataEntities;
-    }
-
-    /**
-     * Same conversion as getCourseEntityList, applied to mClassList; the three methods below do
-     * the same for school types, titles and specialties.
-     */
-    public ArrayList<DataEntity> getClassEntityList() {
-        ArrayList<DataEntity> classList = new ArrayList<>();
-        for (String each : mClassList) {
-            DataEntity entity = new DataEntity(-1 ,each);
-            classList.add(entity);
-        }
-        return classList;
-    }
-
-    public ArrayList<DataEntity> getSchoolTypeEntityList() {
-        ArrayList<DataEntity> schoolTypeList = new ArrayList<>();
-        for (String each : mSchoolTypeList) {
-            DataEntity entity = new DataEntity(-1 ,each);
-            schoolTypeList.add(entity);
-        }
-        return schoolTypeList;
-    }
-
-    public ArrayList<DataEntity> getTheTitleEntityList() {
-        ArrayList<DataEntity> theTitleList = new ArrayList<>();
-        for (String each : mTheTitleList) {
-            DataEntity entity = new DataEntity(-1 ,each);
-            theTitleList.add(entity);
-        }
-        return theTitleList;
-    }
-
-    public ArrayList<DataEntity> getSpecialtyEntityList() {
-        ArrayList<DataEntity> specialtyList = new ArrayList<>();
-        for (String each : mSpecialtyList) {
-            DataEntity entity = new DataEntity(-1 ,each);
-            specialtyList.add(entity);
-        }
-        return specialtyList;
+        return toEntityList(missing);
     }
 }
